Tapping the ad-info button on a derivatives partner card opens a dialog that shows only the stored general ad-info text, so it reads the same for every partner. Someone who taps it to find out who is behind this particular ad learns nothing about it.

The dialog should also show the customer headline and the issuer disclaimer of the card that was tapped: headline first, then the general text, then the disclaimer, as separate paragraphs. Parts without text are left out. A card that has received neither text keeps today's message. The dialog's title, OK button and click tracking stay unchanged.

The ad-info button sits on a card that is about one customer and one issuer, yet its dialog knows neither. The click listener passes AppPreferences.getAdInfoText() straight to setMessage, and that call takes nothing from the card. Two cards with different partners therefore open word-for-word the same dialog, although the question behind the tap is most likely whose ad this is.

The cause is that the holder keeps nothing of what it binds. bindData works out the headline from the customer's short name, hands it to titleView and lets it go, and it does the same with the issuer's short disclaimer and disclaimerView. The listener is attached once in the constructor, before any item exists, so by the time of a tap there is nothing item-specific for it to use. What is needed is for the holder to remember the two texts and for the message to be put together at the moment of the tap.

I could attach a fresh listener in each bindData call, capturing the item. That would repeat the tracking and dialog code's setup on every bind, and it would need its own answer for items that lack a customer or an issuer. I could also read the texts back from the two TextViews, but then any placeholder text in the layout could end up in the dialog of a card that was never bound. Two plain fields, headlineText and disclaimerText, written next to the matching setText calls, are simpler, and the single listener stays as it is apart from its message.

Where those fields are assigned matters because of how bindData treats incomplete data. An object that is not a query result leaves both views alone, and a missing customer or issuer leaves that one view with its previous text. If I cleared the fields at the top of the method, the card could go on showing a disclaimer that its own dialog leaves out. By assigning each field in the same branch that updates its view, the dialog always repeats what bindData last put on the card. The header comment says filterValid only passes results with both texts present, and the adapters do run items through it, so this is a corner case, but the two should agree there as well.

For the headline I keep the finished result of StringUtils.fromHtml rather than the bare short name. A name alone in a paragraph would need a label, and the customerHeadline string already supplies localised wording around it. Since that value may carry styling, the message is built in a SpannableStringBuilder, which copies spans when it appends, instead of by joining strings. The fields are CharSequence for the same reason.

Take a stored text of "This is an advertisement.", a card whose headline comes out as "Presented by Bank A" and a disclaimer of "Total loss is possible." Today the dialog says "This is an advertisement." and nothing more. With the change it says "Presented by Bank A", a blank line, "This is an advertisement.", another blank line, and "Total loss is possible." If the same holder is then bound to a result for Bank B that has no issuer, the headline paragraph switches to Bank B while the disclaimer paragraph stays as before, exactly as on the card.

Empty parts need some care so that the dialog has no stray gaps. A small appendParagraph helper skips a null or empty text and puts the blank line in only when something already precedes it. If the stored text is empty, the headline and disclaimer simply follow each other. If neither card text is there, buildAdInfoMessage returns the stored text itself, so an unbound card passes setMessage the very value it gets now, including null if that is what the preferences hold.

Little else has to move. The constructor still takes only the root view, so the adapter that creates the holder is unaffected, and the tracking event keeps its category, action and "ad_info" label. Two comments do become wrong: the header says the listener does not depend on the bound item, and the one above the listener says the dialog holds just the stored text. Both have to be reworded, and the remark in bindData about previous text should cover the kept copies too.

A test should bind a complete result, tap the button and check the three paragraphs in order, then bind a second result to the same holder and check that the dialog follows it. It should also pin the unbound holder, whose message equals the stored text, and the case without an issuer. One thing still to check is whether customerHeadline contains block-level markup, because fromHtml could then leave trailing line breaks and widen the first gap.

@@ -2,11 +2,14 @@
  * View holder for a derivatives partner item that shows a customer headline and an issuer
  * disclaimer taken from a DerivativesIntegrationRelatedQueryResult, plus an ad-info button.
  * filterValid screens items before display and passes only results in which both texts are
- * present. bindData then fills the two text views. The button's click listener is attached once,
- * in the constructor, and does not depend on the bound item.
+ * present. bindData then fills the two text views and keeps both texts for the ad-info dialog.
+ * The button's click listener is attached once, in the constructor, and reads the kept texts at
+ * the time of the tap, so the dialog matches the item that is bound then.
  */
 package ui.derivatives;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,18 +35,24 @@
     private final TextView disclaimerView;
     private final TextView titleView;
 
+    // The texts last set on the two views, repeated in the ad-info dialog. Each one is null until
+    // an item supplies it.
+    private CharSequence headlineText;
+    private CharSequence disclaimerText;
+
     public DerivativeKeyFigures(View rootView) {
         super(rootView);
 
         titleView = rootView.findViewById(ItemIds.partnerTitle);
         disclaimerView = rootView.findViewById(ItemIds.disclaimer);
         // Each tap sends an ad_info click tracking event and then shows a dialog with the stored
-        // ad-info text and a single OK button that only dismisses it.
+        // ad-info text, framed by the headline and disclaimer of the bound item, and a single OK
+        // button that only dismisses it.
         ViewUtils.setOnClickListener(rootView.findViewById(ItemIds.adInfoButton), new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 TrackingEvent.createEventWithLabel(TrackingCategory.MISC, TrackingAction.CLICK_ITEM, "ad_info", true).send();
-                new AlertDialog.Builder(view.getContext()).setTitle(StringIds.adInfoTitle).setMessage(AppPreferences.getAdInfoText()).setPositiveButton(StringIds.ok, null).show();
+                new AlertDialog.Builder(view.getContext()).setTitle(StringIds.adInfoTitle).setMessage(buildAdInfoMessage()).setPositiveButton(StringIds.ok, null).show();
             }
         });
     }
@@ -67,18 +76,47 @@
     public void bindData(Object obj) {
         // An object that is not a query result leaves both views untouched. Each text is set only
         // when its source object exists, so a missing customer or issuer leaves that view showing
-        // its previous text.
+        // its previous text. The copies kept for the ad-info dialog change only together with
+        // their views.
         if ((obj instanceof DerivativesIntegrationRelatedQueryResult)) {
             DerivativesIntegrationRelatedQueryResult relatedQueryResult = (DerivativesIntegrationRelatedQueryResult) obj;
             if (relatedQueryResult.getMisarioCustomer() != null) {
                 // The short name is inserted into the customerHeadline string, and the result is
                 // parsed as HTML before it is set.
-                TextBinder.setText(titleView, StringUtils.fromHtml(rootView.getContext().getString(StringIds.customerHeadline, relatedQueryResult.getMisarioCustomer().getShortName())));
+                headlineText = StringUtils.fromHtml(rootView.getContext().getString(StringIds.customerHeadline, relatedQueryResult.getMisarioCustomer().getShortName()));
+                TextBinder.setText(titleView, headlineText);
             }
             if (relatedQueryResult.getIssuer() != null) {
-                TextBinder.setText(disclaimerView, relatedQueryResult.getIssuer().getShortDisclaimer());
+                disclaimerText = relatedQueryResult.getIssuer().getShortDisclaimer();
+                TextBinder.setText(disclaimerView, disclaimerText);
             }
         }
     }
 
+    // Puts the headline before and the disclaimer after the stored ad-info text. Without either of
+    // them the stored text is returned as it is.
+    private CharSequence buildAdInfoMessage() {
+        CharSequence adInfoText = AppPreferences.getAdInfoText();
+        if (TextUtils.isEmpty(headlineText) && TextUtils.isEmpty(disclaimerText)) {
+            return adInfoText;
+        }
+        // The builder keeps any styling that the HTML headline carries.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendParagraph(message, headlineText);
+        appendParagraph(message, adInfoText);
+        appendParagraph(message, disclaimerText);
+        return message;
+    }
+
+    // Skips empty text, and separates a paragraph from the one before it by a blank line.
+    private static void appendParagraph(SpannableStringBuilder message, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(paragraph);
+    }
+
 }
